The chassis row on the car details screen shows the vehicle's chassis number, but the user cannot do anything with it. That number is long and easy to mistype when it has to be given to a dealer or support. A long press on the chassis row should copy the number to the clipboard and briefly confirm that it was copied. If no number is shown yet, nothing should be copied.

The activity binds `rllActivityInformationCarChassis` and `tvActivityInformationCarChassis`, and the presenter fills the text through `setChassis`. The chassis row is not in the `@OnClick` id list, unlike the number, code, BLE key, T-service and authorization rows, so touching it does nothing. The chassis number is the one value on the screen that people are likely to need somewhere else, and it is the hardest to copy by eye.

I attach the behaviour as a long-press listener on the chassis row at the end of `onCreate`, after `ButterKnife.bind(this)` has filled the field. I do not add the id to `@OnClick`. The binding class calls `target.onClick(v)` for the ids it wires. It probably wires only the ids it knows about, so a new id in the annotation might never reach the switch unless that class changes too. Setting the listener directly keeps the change inside this activity. A long press also fits better than a tap. A tap on the other rows opens another screen, and copying is a different kind of action, so it should not look like navigation.

The copy logic sits in a small private method. It reads the text view rather than caching the value passed to `setChassis`, so it always copies what the user sees. It trims the text and returns without doing anything when the text is empty, because the presenter may not have filled it in yet. It also returns if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets a plain-text `ClipData` labelled "chassis" and shows a short `Toast`. The activity has no string resource for this message, so the toast text is a literal. The listener returns true in every case so the long press counts as handled. The file needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. No existing behaviour changes: the `@OnClick` switch, `onBackPressed` and `onActivityResult` are untouched, and the chassis row still has no short-tap action.

Example: suppose the presenter has called `setChassis("LGWEF4A55HH123456")`. Today a long press on the chassis row does nothing. With the new listener, the clipboard holds "LGWEF4A55HH123456" and a short confirmation appears. If the chassis text is empty or only spaces, the long press is still consumed, but the clipboard is left as it was and no toast appears.

A test, such as a Robolectric test of the activity, should check four things. After a long press on `rllActivityInformationCarChassis`, the primary clip's text equals what was passed to `setChassis`. Surrounding whitespace is trimmed. An empty chassis leaves the clipboard unchanged. Taps on the other rows still go to the presenter as before.

@@ -8,6 +8,9 @@
  */
 package com.qualatra.gw.view.mine.vehicle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -139,6 +143,29 @@
         this.presenter.showCarInfo();
         // Raises the hint above its siblings so the other views in the layout do not cover it.
         this.noNetworkHintView.bringToFront();
+        // A long press on the chassis row copies the chassis number, which is long and awkward to
+        // type by hand. Short taps on this row still do nothing.
+        this.rllActivityInformationCarChassis.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyChassisToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyChassisToClipboard() {
+        // Reads what is shown, so nothing is copied before the presenter has set a chassis number.
+        String chassis = this.tvActivityInformationCarChassis.getText().toString().trim();
+        if (chassis.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chassis", chassis));
+        Toast.makeText(this, "Chassis number copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
